A login or verify answer whose body carries no account makes the code fail on a null: the game's login callback never hears back, and a user-state check crashes instead of reporting. Such answers should produce a clear login failure or the cached user state.

The three success handlers for the login and verify requests all call data.getAccount() and then dereference the result. In loginByAccount this is data.getAccount() followed by loginEntity.toAccount(). In both checkUserState variants it is data.getAccount().toAccount(). If the endpoint answers successfully but the parsed PhoneLoginEntity is null, or has no account, a NullPointerException is thrown inside the UI callback. For loginByAccount that means neither loginResult nor loginFailed runs, so the LoginCallback stored in mCallback is never answered. Probably the exception also reaches the main thread and takes the game down.

I want each handler to treat a missing account as a failure of that request, and to reuse the failure behaviour it already has. For loginByAccount that means logging a warning and calling loginFailed(-1, ...). The -1 code is the same one login() already uses for its own early failures, and loginFailed keeps the tracker event and the callback in one place. For the callback form of checkUserState, onUiFailure already answers with the cached account's getNotNull values, so a missing account gives exactly that answer. The check comes after the userCheck null guard, so that guard still drops the response as before. The string form of checkUserState has already returned the cached values, so there it is enough to log and skip the write-back, just as its onUiFailure does.

I considered a try/catch around each handler body. That would also swallow real bugs in DBManager or RealNameManager, so explicit null checks are cleaner. Responses that carry an account take exactly the same path as today, and no stored format or endpoint changes.

Take a login response whose account is null. Today toAccount() throws and the game gets no onFailed. With the check, the game receives onFailed(-1, "login response has no account"). The same response to the callback check today throws; with the check, onResult receives the current account's cached email, mobile, idcard and email-verify values. A test should pin down both cases, and should also show that a normal response still saves the account and calls loginResult.

@@ -350,6 +350,11 @@
 
             @Override
             public void onUiSuccess(PhoneLoginEntity data) {
+                if (data == null || data.getAccount() == null) {
+                    LogUtils.w("login by account: response has no account");
+                    loginFailed(-1, "login response has no account");
+                    return;
+                }
                 // Inside this callback, account is still the name the user typed, which is stored
                 // as the login account with type 2; account1 is the entity built from the
                 // response.
@@ -518,6 +523,11 @@
                 if (!Tools.isNotNull(userCheck)) {
                     return;
                 }
+                if (data == null || data.getAccount() == null) {
+                    LogUtils.w("check user state: response has no account, using cached values");
+                    userCheck.onResult(current.getNotNullEmail(), current.getNotNullMobile(), current.getNotNullIdentityCard(), current.getNotNullEmailVerify());
+                    return;
+                }
                 // The response is written back only while login_status is false, and it takes the
                 // login account and type from the current account.
                 if (!PreferenceTools.getBoolean(SdkConfig.getInstance().getActivity(), "login_status")) {
@@ -573,6 +583,10 @@
 
             @Override
             public void onUiSuccess(PhoneLoginEntity data) {
+                if (data == null || data.getAccount() == null) {
+                    LogUtils.d("check user state failed: response has no account");
+                    return;
+                }
                 if (!PreferenceTools.getBoolean(SdkConfig.getInstance().getActivity(), "login_status")) {
                     Account account = data.getAccount().toAccount();
                     account.setLoginAccount(current.getLoginAccount());
